A makeup slot can be filled or given a different effect, but it can never be emptied. When a user picks "no lipstick", the best a caller can do is send intensity zero, which leaves the effect loaded in the engine and still recorded for that slot.

Let a caller explicitly ask for the effect in a slot to be taken off, so that the slot is as good as unused and the same item can be applied again later. Clearing an unused slot should do nothing. Shape parameters and all existing calls must behave as they do now.

The makeup branch of MakeupTask has two ways to change what a slot holds. If key is not yet in keyPaths and the resolved path exists as a file, the effect is recorded and added. If key is there with a different path, the old effect is removed and the new one takes its place. In both cases the slot ends up occupied. Nothing in the branch empties a filled slot, so a user who wants to go back to a bare face in one slot has no task that expresses it.

The nearest substitute is a task with the current itemId and a value of 0. According to the header comment, the branch then sets the intensity of the effect recorded under key. The effect probably becomes invisible, but it stays in makeupLevel and its path stays in keyPaths. An effect at zero intensity may still cost rendering work; I would have to check that in the engine. Either way, the adapter keeps treating the slot as filled.

The removal itself already exists. When addMakeup differs from previousEffectPath, the swap code looks up the constant for key, sets the stored value in paramStore.values to 0f and calls removeWithType on makeupLevel. So I don't need a new engine operation, only a way to reach this one without adding a replacement afterwards. I move these steps into a private removeEffect function and call it from both the swap and the new clearing path, so the two cannot drift apart.

How the caller asks for it needs some thought. A new type value looks tempting, but the class comment promises that any value other than 0 selects the makeup branch, so reserving another number would change the meaning of a value that a caller may already pass. Treating a blank itemId as "none" is also possible, but it would give new behaviour to an input that the branch accepts today. A separate Boolean, clearSlot, with a default of false leaves every existing argument with the meaning it has now.

The parameter goes last in the constructor, so positional Kotlin calls with five arguments still compile. A Java caller would not benefit from a Kotlin default on its own, because only the six-argument constructor would be directly usable from there. I therefore add JvmOverloads, which keeps the five-argument constructor available to Java code as well. The flag has no effect for type 0: a shape slider has no effect slot to empty, and the class comment says so.

The clearing check sits right after the adapter null check and before the itemId lookup. Clearing depends only on key, so resolving itemId would be wasted work and could leave an unrelated entry in idPaths. It also means the task ignores both itemId and value when clearSlot is true, and the caller doesn't have to remember which item is in the slot. Because the task returns there, the comment saying that the path lookup runs on every call stops being true, so I correct it.

Take a slot "lip" for which keyPaths holds "/makeup/lip/a1". At present, a task for that same item with value 0 finds key in the map with an equal path, so nothing is removed and the entry stays. With clearSlot true, the new code finds the entry, sets the stored value for that slot's constant to 0f, calls removeWithType with the constant and drops "lip" from keyPaths. If the next task applies the item at "/makeup/lip/a1" with value 0.6, containsKey is false, so the item goes through the first-use path and is added again if its file exists.

Dropping the record matters as much as removing the effect. If keyPaths kept "/makeup/lip/a1", reapplying that item would compare equal to previousEffectPath, the swap block would be skipped, and the effect would never be added back to makeupLevel. For the same reason I drop the record even when engine is null or its makeup is null: there is no effect to remove through the engine at that moment, and an empty record lets a later task add the item properly. The comment on the first-use case needs to mention a cleared slot too.

A slot that is missing from keyPaths is left alone. For example, clearing "blush" when only "lip" is recorded returns without touching paramStore or makeupLevel, and the "lip" entry stays as it is. Clearing the same slot twice is therefore harmless, since the second task finds no entry.

A test should pin down clearing a filled slot, checking the removed effect, the zero stored value and the missing keyPaths entry. It should then reapply the same item and expect a fresh add. Further cases are clearing an unused slot, clearing with a null engine, and a swap without the flag, which must still remove the old effect before it adds the new one. A type 0 task with clearSlot true should give the same engine parameters as one without it.

@@ -4,7 +4,8 @@
  * BeautyAdapter.stringKeys and adjusts the value. For coupled shape keys it stores partial weights
  * on the adapter so that several sliders add up into one engine parameter. Any other type resolves
  * itemId to a makeup path, adds or swaps the effect recorded under key in keyPaths, then sets its
- * intensity. Results depend on weights and paths that earlier tasks left on the adapter.
+ * intensity; with clearSlot set it instead takes the recorded effect off and forgets its path.
+ * Results depend on weights and paths that earlier tasks left on the adapter.
  */
 package app.beauty2
 
@@ -16,15 +17,33 @@
 /**
  * type 0 selects the shape-parameter branch; any other value selects the makeup branch, where
  * itemId names the makeup item and key the effect slot.
+ *
+ * clearSlot empties the effect slot named by key instead of filling it. itemId and value are then
+ * ignored, and a slot that holds no effect is left alone. The shape-parameter branch does not look
+ * at clearSlot.
  */
-internal class MakeupTask(
+internal class MakeupTask @JvmOverloads constructor(
     private val target: BeautyPipeline,
     private val itemId: String,
     private val key: String,
     private val value: Float,
-    private var type: Int
+    private var type: Int,
+    private val clearSlot: Boolean = false
 ) :
     Runnable {
+    /**
+     * Takes the effect in the slot named by key off the engine: its stored intensity is set to
+     * zero and the effect is removed by the constant looked up for key. The path recorded in
+     * keyPaths is left to the caller.
+     */
+    private fun removeEffect(engine: VideoFilter) {
+        val effectKey = SystemUtils.lookupConstant(key)
+        engine.makeup?.let { make ->
+            engine.paramStore.values[effectKey] = 0f
+            make.makeupLevel.removeWithType(effectKey)
+        }
+    }
+
     override fun run() {
         // A local var copy, so the sign flip and scaling below change only this run, not the
         // stored value.
@@ -139,10 +158,25 @@
             else -> {
                 val beautyAdapter: BeautyAdapter? = target.beautyAdapter
                 if (beautyAdapter != null) {
+                    if (clearSlot) {
+                        val recordedPaths = beautyAdapter.keyPaths
+                        if (recordedPaths.containsKey(key)) {
+                            val currentEngine: VideoFilter? = beautyAdapter.engine
+                            if (currentEngine != null) {
+                                removeEffect(currentEngine)
+                            }
+                            // The path is forgotten even without an engine. If it stayed, applying
+                            // the same item again would look unchanged and never re-add it.
+                            recordedPaths.remove(key)
+                        }
+                        return
+                    }
+
                     //处理美妆
                     val keyPathMap: HashMap<String, String> = beautyAdapter.idPaths
                     var addMakeup: String? = ""
-                    // addMakeup starts blank, so the path lookup below runs on every call.
+                    // addMakeup starts blank, so the path lookup below runs on every call that
+                    // does not clear the slot.
                     if (addMakeup.isNullOrBlank()) {
                         if (keyPathMap.get(itemId) == null) {
                             val separator = File.separator
@@ -163,9 +197,9 @@
                         val effectPathMap = beautyAdapter.keyPaths
                         val key1 = key
                         val engine: VideoFilter? = beautyAdapter.engine
-                        // First use of this key: the effect is recorded and added only if the
-                        // resolved path exists as a file. Otherwise the task returns without
-                        // setting any intensity.
+                        // First use of this key, or first use since its slot was cleared: the
+                        // effect is recorded and added only if the resolved path exists as a file.
+                        // Otherwise the task returns without setting any intensity.
                         if (!effectPathMap.containsKey(key)) {
                             val file = File(addMakeup)
                             if (!file.exists()) {
@@ -189,14 +223,8 @@
                             // 同一个妆容key已更换妆容id，就更新妆容
                             if (addMakeup != previousEffectPath) {
                                 if (engine != null) {
-                                    // The old effect's stored intensity is set to zero and the
-                                    // effect is removed by the constant looked up for key, before
-                                    // the new path is added.
-                                    val effectKey = SystemUtils.lookupConstant(key)
-                                    engine.makeup?.let { make ->
-                                        engine.paramStore.values[effectKey] = 0f
-                                        make.makeupLevel.removeWithType(effectKey)
-                                    }
+                                    // The old effect is taken off before the new path is added.
+                                    removeEffect(engine)
                                 }
 
                                 Log.d("dev", "update风格妆 key=${SystemUtils.lookupConstant(key1)} id=${itemId} value=${value} addMakeup=${addMakeup}")
